The test helper that gives a user's default business entity returns the user's first shop, not the one marked default. After a test adds an entity with addEntity, which makes it the default, the helper still points at the older shop. Tests then look for the wrong entity name. It should return the entity that is marked default.

Right now `entity(phone)` looks up the user and then asks the store for the first "shop" whose userId matches. Its comment says it returns "the default business entity", but nothing checks `isDefault`. `addEntity` sets every other shop of the user to `isDefault` 0 and stores the new one with `isDefault` 1. So once an account has more than one shop, which one `entity` returns depends on where the store finds it first. That is probably insertion order, so the helper keeps returning the older, no-longer-default shop.

This matters because `hubAgain` reads `enterpriseName` from `entity(phone)`. It then waits for that name in the header's `tv_company` and in the hub's title. Those views show the default entity. Take an account seeded with shop A, then `addEntity(phone, "综合服务商丁", 1)`. Today `entity` yields A, so `hubAgain` waits for A's name while the screen shows "综合服务商丁", and it times out. With the fix, `entity` yields the new shop and the wait matches. Callers that read or assert on `entity(phone)`, such as the `cardStatus` check after `openHub`, likewise end up on the entity the screen actually shows.

I want the smallest change that fits what `addEntity` already does. I will walk the user's shops through `server.store().find(...)`, the same call and predicate `addEntity` uses, and return the first one that is marked default. If none is marked, I fall back to the existing `first(...)` lookup. Accounts whose seeded shop has no `isDefault` field then behave exactly as before, including whatever `first` does when there is no shop at all.

Reading the flag needs some care, because seeded records may not carry it. A small private check will treat the field as default only when it is present and is a primitive. It accepts a boolean true or a numeric 1, so a boolean value does not throw a number-format error. That check needs `JsonElement`, so I also import it from Gson, which the file already uses. The comment on `entity` will then say what it now does: the shop marked default, otherwise the first.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvador.app.pairing.ProgramTest;
 import com.ralvador.app.pairing.R;
@@ -69,10 +70,18 @@
         return server.store().first("user", u -> phone.equals(u.get("phone").getAsString()));
     }
 
-    /** The default business entity of the user, as the server keeps it. */
+    /** The default business entity of the user, as the server keeps it: the one marked isDefault, else the first. */
     protected static JsonObject entity(String phone) {
         JsonObject u = user(phone);
+        for (JsonObject s : server.store().find("shop", x -> x.get("userId").equals(u.get("userId"))))
+            if (isDefault(s)) return s;
         return server.store().first("shop", s -> s.get("userId").equals(u.get("userId")));
+    }
+
+    private static boolean isDefault(JsonObject shop) {
+        JsonElement d = shop.get("isDefault");
+        if (d == null || !d.isJsonPrimitive()) return false;
+        return d.getAsJsonPrimitive().isBoolean() ? d.getAsBoolean() : d.getAsInt() == 1;
     }
 
     /**
